When the item_data_creator_project_sub_row layout holds a view whose type differs from what this binding declares, bind fails with a bare ClassCastException that says which classes clashed but not which view. A non-LinearLayout root fails the same way. A missing view, by contrast, is reported by its resource name. This makes layout mistakes hard to trace, for example a plain ImageView where ivLogo should be an ImageFilterView.

Every child of the wrong type, and a wrong root, should be reported with the same kind of name a missing view gets. The exception type and the lookup order should not change.

Today bind walks six child IDs in constructor-argument order. It assigns each result of ViewBindings.findChildViewById straight into a variable of the declared type: ImageView, ImageFilterView, LinearLayout, TextView, ShapeTextView, TextView. A null breaks out of the missingId block with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. That path is careful. The type path is not. findChildViewById is generic, so the conversion to the declared type is an unchecked cast that only happens at the assignment. When the found view has the wrong class, the JVM's ClassCastException escapes from inside the block. Its message names the two classes and nothing else. The id variable, which holds exactly the information a maintainer needs, is thrown away.

The root is handled the same loose way. LinearLayout subProjectRow = (LinearLayout) rootView is a plain cast. Its comment admits that a root of another type throws ClassCastException "after the first three lookups have already succeeded". Then the constructor call casts rootView to LinearLayout a second time. Neither cast says which layout was being bound.

Take a concrete case. The layout keeps the ivLogo ID but uses an ordinary ImageView, which is easy to do because the neighbouring story group binding declares its logo as a plain ImageView. Today bind gets past ivGo, then throws a ClassCastException saying android.widget.ImageView cannot be cast to androidx.constraintlayout.utils.widget.ImageFilterView. Nothing in that text points at ivLogo. The layout has two image views, so the reader has to guess which one is wrong.

I want the failing view named the way missing views are named, using the full name getResourceName returns for the ID. The exception type should stay ClassCastException. A caller that catches it today keeps working, and the difference between "absent" (NPE) and "wrong type" (CCE) is worth keeping. So each lookup now reads into a plain View, keeps its null check and break exactly as before, and then passes through a small private static helper. The helper takes the root, the found view, the id and the expected Class. If type.isInstance fails, it resolves the resource name and throws a ClassCastException saying "View with ID: <name> is <actual class>, expected <declared class>". Otherwise it returns type.cast(view). The resource lookup only runs on failure, so the successful path costs an isInstance and a cast per view, which is effectively what the JVM's checkcast does already.

I considered folding the type check into the missingId break, so a wrong type would look like a missing view. That would make an NPE claim a view is missing when it is plainly there, which is misleading and changes the exception a caller sees. I also considered checking the root type before any lookups. That would change which error wins when the root is wrong and a child is missing at the same time: today a missing ivGo is reported first. I keep the current order. The root check stays where the cast was, after layoutAmountDots, and the comment keeps saying so.

For the root, the ID-based message does not fit. The root may have no ID, and getResourceName on NO_ID would itself throw. The useful name is the layout's. So an instanceof check throws a ClassCastException naming R.layout.item_data_creator_project_sub_row, the root's actual class and LinearLayout. After the check, the existing cast into subProjectRow is safe. The constructor call then receives subProjectRow for the rootView parameter instead of casting rootView again. This is the same object, so rootView and subProjectRow still refer to one instance, as the field Javadoc promises.

Other things have to change with this. The file header describes bind as throwing only the NPE for an absent view, so it gains a sentence on the ClassCastException for a wrong type and on the layout-named failure for a wrong root. The comment on the lookup order gains a note that a wrong-typed view throws on the spot, so later lookups do not run. The root comment now says the exception names the layout. The logoIcon Javadoc already explains why that field is an ImageFilterView, and it now says that a plain ImageView under ivLogo is rejected by name.

Callers are unaffected. The sub-adapter still calls inflate(layoutInflater, parent, false), and the card binder still reads logoIcon, iconText, titleText, amountDots and amountText with the same types. Public fields, constructor and method signatures are untouched. For a correct layout, bind returns an equal binding by the same steps.

Edge cases: a subclass of the declared type still passes, because isInstance accepts subclasses just as the old cast did. A ShapeTextView under tvTitle is fine, since it is a TextView. An ImageFilterView under ivGo is fine too, because it is an ImageView. Only a real mismatch throws. A null never reaches the helper, because the null check runs first.

A test should pin down four things. First, a correct layout binds, and getRoot() is the same object as subProjectRow. Second, a layout with a plain ImageView as ivLogo throws ClassCastException whose message contains the ivLogo resource name and ImageFilterView. Third, a layout with a FrameLayout root and all children present throws ClassCastException naming the layout. Fourth, a layout missing tvAmount still throws NullPointerException naming tvAmount, even if a later view such as tvTitle has the wrong type, which shows the order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the item_data_creator_project_sub_row layout. inflate
  * builds the layout detached from any container and hands its root to bind. bind looks up six
- * child views by ID, throws a NullPointerException naming the first one absent, and otherwise
- * passes them to the constructor. The root must be a LinearLayout, and it is stored twice: as
- * rootView and as subProjectRow.
+ * child views by ID, throws a NullPointerException naming the first one absent, throws a
+ * ClassCastException naming the first one found with the wrong type, and otherwise passes them
+ * to the constructor. The root must be a LinearLayout; a root of another type is reported by the
+ * layout's name. The root is stored twice: as rootView and as subProjectRow.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -32,7 +33,8 @@
 
   /**
    * Typed ImageFilterView here, unlike the plain ImageView logo in the story group binding, so
-   * code written against one binding's logo type won't accept the other's.
+   * code written against one binding's logo type won't accept the other's. bind rejects a plain
+   * ImageView under ivLogo with a ClassCastException that names the ID.
    */
   @NonNull
   public final ImageFilterView logoIcon;
@@ -96,53 +98,69 @@
 
   @NonNull
   public static ItemDataCreatorProjectSubRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
+    // Looks up each required child view; the first one missing is reported by its resource name,
+    // and so is a view found with a type other than the one its field declares.
     int id;
     missingId: {
       // Lookups run in constructor-argument order, and the first null breaks out with id still set
-      // to that lookup's ID.
+      // to that lookup's ID. A lookup that finds a view of the wrong type throws right there, so
+      // later lookups do not run.
       id = R.id.ivGo;
-      ImageView goIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goIcon == null) {
+      View goView = ViewBindings.findChildViewById(rootView, id);
+      if (goView == null) {
         break missingId;
       }
+      ImageView goIcon = requireType(rootView, goView, id, ImageView.class);
 
       id = R.id.ivLogo;
-      ImageFilterView logoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (logoIcon == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      ImageFilterView logoIcon = requireType(rootView, logoView, id, ImageFilterView.class);
 
       id = R.id.layoutAmountDots;
-      LinearLayout amountDots = ViewBindings.findChildViewById(rootView, id);
-      if (amountDots == null) {
+      View amountDotsView = ViewBindings.findChildViewById(rootView, id);
+      if (amountDotsView == null) {
         break missingId;
       }
+      LinearLayout amountDots = requireType(rootView, amountDotsView, id, LinearLayout.class);
 
       // The root itself plays the layoutSubProjectRow role, so there is no lookup or null check
       // and a missing ID is never reported for it; a root that is not a LinearLayout throws
-      // ClassCastException here, after the first three lookups have already succeeded.
+      // ClassCastException here, naming the layout, after the first three lookups have already
+      // succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_data_creator_project_sub_row);
+        throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout subProjectRow = (LinearLayout) rootView;
 
       id = R.id.tvAmount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
+      View amountView = ViewBindings.findChildViewById(rootView, id);
+      if (amountView == null) {
         break missingId;
       }
+      TextView amountText = requireType(rootView, amountView, id, TextView.class);
 
       id = R.id.tvIcon;
-      ShapeTextView iconText = ViewBindings.findChildViewById(rootView, id);
-      if (iconText == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ShapeTextView iconText = requireType(rootView, iconView, id, ShapeTextView.class);
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
-      return new ItemDataCreatorProjectSubRowBinding((LinearLayout) rootView, goIcon, logoIcon,
+      return new ItemDataCreatorProjectSubRowBinding(subProjectRow, goIcon, logoIcon,
           amountDots, subProjectRow, amountText, iconText, titleText);
     }
     // id holds the ID of the lookup that failed; if only tvAmount is absent, the message names
@@ -150,4 +168,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type its field declares. A view of another type is reported by the
+   * resource name of its ID, as a missing view is; the name is only looked up on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
